When one of these pages is paused within a few seconds of an action, its timed follow-up work is lost. A loading indicator that was due to disappear stays up because nothing hides it any more, and a list that was due to reload after a change keeps showing old content when the user comes back. Pausing a page should take its timed loading indicator down straight away. A due reload should wait, including one asked for while the page is paused, and happen once the page is resumed, no earlier than its normal delay. Timing on a visible page must stay as it is.

The fragment starts three pieces of delayed work of its own. showLoadingMessage shows an indicator and posts a HideLoadingRunnable after the caller's timeout, showLoadingDialog2 does the same with a HideProgressRunnable after 4000 ms, and refreshAfterDelay posts a ReloadQueueRunnable after 2000 ms. All three go straight to the shared handler through postDelayed, and nothing else remembers that they are outstanding.

onPause then calls handler.removeCallbacksAndMessages(null), which empties the handler completely. The intent in the comment is sound: nothing should run against a paused page. The trouble is that removal is treated as the end of the matter. onResume sets up the views, sets resumed and restarts image requests, but it has no record of what was thrown away, so the work is simply forgotten.

The two kinds of work suffer differently. The indicator is shown through WAApplication.instance, so it probably outlives the page that asked for it; once its hide is dropped, this class does nothing more to remove it. The reload is quieter: the user changes something, leaves before two seconds are up, returns, and this class never asks for the fresh list. FavoriteAddHandler calls refreshAfterDelay on its owner, so that path is an ordinary one.

Simply not clearing the handler would be the smallest change, but it gives up the protection that onPause provides. A reload would then run against a page whose view may already be gone, and a hide could fire later while the next page is showing an indicator of its own. Other classes also post to this handler, as QueueLoadCallback does, and I do not want to alter what happens to their runnables. So the blanket removal stays, and only the three delayed jobs started here get a record.

The right answer at pause depends on the job. A hide has no reason to wait, since the page that wanted the indicator is going away, so it runs at once inside onPause. A reload is only useful when somebody can see the result, so it waits for onResume. One flag on each recorded task, finishOnPause, carries that distinction, and the three callers state it when they schedule.

For the reload I keep the time at which it is due rather than restarting the delay. The two seconds are probably there to let the service settle after a change, and time spent away from the page serves that equally well. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis base, so the due time can be handed over again unchanged, and a time already in the past means the handler runs the task as soon as it can.

Take a reload requested when uptimeMillis is 10000, with the page paused at 10500. Today the runnable is removed at 10500 and no later resume brings it back. With the record kept, its due time is 12000. A resume at 11000 posts it for 12000, the moment it would have run anyway, while a resume at 30000 posts it with a due time that has passed, so it runs shortly after onResume returns.

Now take showLoadingDialog2 at 10000 and a pause at 11000. Today the hide due at 14000 is removed and never happens. Under the new behaviour it runs at 11000, during onPause, and leaves the list, so a resume at 12000 has nothing to repeat. If the page is never paused, the hide is still posted for 14000, which is what postDelayed with 4000 ms amounts to.

Work requested while the page is already paused needs a decision too, because a service callback can arrive after onPause. At present such a reload is posted and fires two seconds later on a paused page. It should join the record without being posted, and go out on resume. A hide requested in that state is still posted normally, since holding it back would strand the indicator again. This and the interrupted reload that now runs after the resume are the two differences a caller of refreshAfterDelay can notice.

I cannot lean on the existing resumed field for this. Its comment says this class never clears it, and it is package-private, so another class may depend on that meaning. It is also false before the first resume, when a subclass may already be scheduling work during creation. A separate timedWorkHeld flag, set only in onPause and cleared in onResume, leaves that early phase posting directly, and releaseTimedTasks returns early when no pause has happened.

Threads matter here as well. Handler's own methods may be called from any thread, and I have not confirmed that every MusicApi callback arrives on the main one; QueueLoadCallback posting back through owner.handler suggests that some may not. A bare list would therefore be a step backwards. The list and the flag are guarded by one lock, and the jobs themselves run outside it, so a runnable that calls back into the fragment never does so while the lock is held.

Order inside onPause is deliberate. holdTimedTasks goes first, so from that point a new reload is only recorded, and the removal that follows takes away any reload posted before it. The hides are collected into a separate list before they run, because each task removes itself from timedTasks and would otherwise disturb the loop. A task also runs only if it was still in the list, so one that has been finished early cannot take effect a second time.

Some limits remain. Running a hide at pause takes down whatever indicator is up, probably including one shown by a different action on the same page; that is also what the timer does today when it fires. Several pending reloads stay several, just as on a visible page. A page that is paused and then destroyed never resumes, so its reload is discarded together with the fragment, which is the right end for it.

The comments that say pending work is dropped have to change with the behaviour, both at the top and beside the three callers. A test should pin down that a pause before the timeout hides the indicator once, that a reload interrupted by a pause runs exactly once after resume and not before its due time, that one requested during a pause waits for the resume, and that an uninterrupted page still reloads after 2000 ms. A further check that a plain runnable posted to handler is still dropped at pause would protect the other users.

@@ -4,8 +4,9 @@
  * action reads the selected item from optionsDialog and casts it to StationConverter. It then
  * passes an id to MusicApi or PlaybackService along with a callback object built on this fragment,
  * and closes the menu. The update*State methods compare an item with lists cached by MusicApi and
- * switch fixed rows of optionItems on or off. Timed work goes through the shared handler, and
- * onPause drops whatever is still pending.
+ * switch fixed rows of optionItems on or off. Timed work goes through the shared handler. onPause
+ * clears that handler, but first finishes the timed hides of loading indicators, and it keeps
+ * delayed reloads for the next onResume.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -87,6 +89,16 @@
      * removes all of its pending callbacks.
      */
     protected Handler handler = new Handler();
+    /**
+     * Delayed work scheduled by this class that has not run yet. It is also the lock for itself
+     * and timedWorkHeld, since a service callback may schedule a reload from another thread.
+     */
+    private final List<TimedTask> timedTasks = new java.util.ArrayList<TimedTask>();
+    /**
+     * True from onPause until the next onResume. It stays false before the first pause, so work
+     * scheduled while the page is being created is posted directly.
+     */
+    private boolean timedWorkHeld = false;
     boolean resumed = false;
     /**
      * Scroll offset of ptrScrollView's inner view, recorded at each onPause.
@@ -196,8 +208,10 @@
     {
         super.onPause();
         Log.i("RHAPSODY",getClass().getSimpleName()+"  onPause");
-        // Drops every pending runnable on handler, such as the timed hide of a loading indicator
-        // and the delayed reload, so none of them runs while the page is paused.
+        // Hides timed loading indicators now and keeps delayed reloads for onResume. This comes
+        // before the removal, so a reload scheduled from here on is not posted any more.
+        holdTimedTasks();
+        // Drops every pending runnable on handler, so none of them runs while the page is paused.
         handler.removeCallbacksAndMessages(null);
         // Paired with resumeRequests at the end of onResume.
         Glide.with(this).pauseRequests();
@@ -251,6 +265,9 @@
         // Set on each resume; this class never clears it.
         resumed = true;
 
+        // Posts the reloads that were kept while the page was paused.
+        releaseTimedTasks();
+
         Glide.with(this).resumeRequests();
     }
 
@@ -476,12 +493,12 @@
     }
 
     /**
-     * timeout is in milliseconds. The HideLoadingRunnable is dropped if onPause runs first.
+     * timeout is in milliseconds. If onPause comes first, the HideLoadingRunnable runs then.
      */
     protected final void showLoadingMessage(String message, long timeout)
     {
         WAApplication.instance.showLoading(getActivity(), true, message);
-        handler.postDelayed(new HideLoadingRunnable(this), timeout);
+        scheduleTimedTask(new HideLoadingRunnable(this), timeout, true);
     }
 
     protected void dismissDialogs()
@@ -861,18 +878,94 @@
 
     protected final void refreshAfterDelay()
     {
-        // Reloads after 2000 ms through ReloadQueueRunnable; this is dropped if the page pauses
-        // first.
-        handler.postDelayed(new ReloadQueueRunnable(this), 2000L);
+        // Reloads after 2000 ms through ReloadQueueRunnable; on a paused page the reload waits
+        // for the next onResume.
+        scheduleTimedTask(new ReloadQueueRunnable(this), 2000L, false);
     }
 
     protected final void showLoadingDialog2()
     {
         // Same panel expansion as openNowPlaying, followed by a loading indicator that is hidden
-        // after 4000 ms unless onPause drops the runnable.
+        // after 4000 ms, or in onPause if that comes first.
         BottomPlayFragment.setPanelExpanded((MusicContentPagersActivity) getActivity(), true);
         WAApplication.instance.showLoading(getActivity(), true, WAApplication.instance.getResources().getString(R.string.loading));
-        handler.postDelayed(new HideProgressRunnable(this), 4000L);
+        scheduleTimedTask(new HideProgressRunnable(this), 4000L, true);
+    }
+
+    /**
+     * Runs work on handler after delay milliseconds. If the page pauses first, work runs in
+     * onPause when finishOnPause is set, and otherwise waits for the next onResume.
+     */
+    private void scheduleTimedTask(Runnable work, long delay, boolean finishOnPause)
+    {
+        TimedTask task = new TimedTask(work, SystemClock.uptimeMillis() + delay, finishOnPause);
+        synchronized (timedTasks)
+        {
+            timedTasks.add(task);
+            // On a paused page a reload only joins the list; releaseTimedTasks posts it later.
+            if (finishOnPause || !timedWorkHeld)
+                handler.postAtTime(task, task.dueAt);
+        }
+    }
+
+    private void holdTimedTasks()
+    {
+        // Collected first and run after the loop, because each task removes itself from
+        // timedTasks.
+        List<TimedTask> finished = new java.util.ArrayList<TimedTask>();
+        synchronized (timedTasks)
+        {
+            timedWorkHeld = true;
+            for (TimedTask task : timedTasks)
+                if (task.finishOnPause)
+                    finished.add(task);
+        }
+        for (TimedTask task : finished)
+            task.run();
+    }
+
+    private void releaseTimedTasks()
+    {
+        synchronized (timedTasks)
+        {
+            // Without a pause everything in the list is already posted.
+            if (!timedWorkHeld)
+                return;
+            timedWorkHeld = false;
+            // A due time that has passed during the pause makes the handler run the task at once.
+            for (TimedTask task : timedTasks)
+                if (!task.finishOnPause)
+                    handler.postAtTime(task, task.dueAt);
+        }
+    }
+
+    /**
+     * One piece of delayed work. dueAt is on the SystemClock.uptimeMillis time base.
+     */
+    private final class TimedTask implements Runnable
+    {
+        final Runnable work;
+        final long dueAt;
+        final boolean finishOnPause;
+
+        TimedTask(Runnable work, long dueAt, boolean finishOnPause)
+        {
+            this.work = work;
+            this.dueAt = dueAt;
+            this.finishOnPause = finishOnPause;
+        }
+
+        @Override
+        public void run()
+        {
+            // A task that has left the list has already run, so it never runs twice.
+            synchronized (timedTasks)
+            {
+                if (!timedTasks.remove(this))
+                    return;
+            }
+            work.run();
+        }
     }
 
     @Override
